The saved quick-game tower snapshot can go stale or spill into other progress. Saving a shorter tower leaves blocks from an earlier, taller tower in the higher block slots. Saving a longer one overwrites the unlocked challenge count and the city power-up counts, or throws once it runs off the end of the array. Resetting progress clears the checkpoint and wave but leaves the old blocks, offset and bottom in place. The snapshot should stay within its own slots and always describe exactly one tower. It also needs to be emptied, read back and checked for presence as a single unit.

The progression is one int array addressed by slot constants. The tower snapshot lives in a fixed group of those slots: TOWER_BLOCKS up to just below TOWER_BLOCKS_RESERVED_NUMBER_UNTILL for the blocks, plus TOWER_OFFSET, TOWER_BOTTOM, QUICK_GAME_TOWER_WAVE and QUICK_GAME_CHECK_POINT_REACHED. saveCurrentTower fills that group. Nothing in the class treats the group as a whole: no method reads it back, none empties it, and none bounds it.

The first weakness is in saveCurrentTower's loop. It walks the full blocksTable.length and writes to i + TOWER_BLOCKS. The comment above it already admits the consequence. With MAX_BLOCKS_TO_REMEMBER at 10 the block slots are 15 to 24, TIME_CHALLENGES_NUMBER_UNLOCKED is 25 and the city areas are 26 to 30. A table of 12 entries writes entries 10 and 11 into slot 25 and slot 26. The unlocked challenge count and the first city power-up count become block ids. PROGRESSION_SIZE is 22 + 10 = 32, so a table of 18 entries reaches index 32 and throws ArrayIndexOutOfBoundsException out of saveCurrentTower. Every slot before it has already been changed by then.

The second weakness goes the other way. A table shorter than the reserved range writes only its own entries. Suppose a tower of 10 blocks is saved and later a tower of 4. Slots 15 to 18 get the new blocks, but 19 to 24 still hold blocks of the earlier tower. TowerLogic rebuilds its table with gp.getValue(i+15), and its loop probably covers the whole reserved range. It would then resume a tower whose top six blocks come from a different game.

The third weakness is reset. It zeroes the checkpoint and the wave, which tells the game there is nothing to resume. But it leaves the blocks, TOWER_OFFSET and TOWER_BOTTOM untouched. Game calls reset on the shared instance, and may do so after a load. A save that follows would then write a snapshot that is half cleared and half from the old tower. The constructor comment says that slots reset does not name keep the zero from array creation. That holds only for a freshly built array, not for a reset after load.

I want the snapshot to become a unit with one owner. To bound the block range I add a private TOWER_BLOCK_SLOTS. It is computed as TOWER_BLOCKS_RESERVED_NUMBER_UNTILL - TOWER_BLOCKS, so it follows MAX_BLOCKS_TO_REMEMBER exactly as the public constants do, and comes to 10 today. I make it private so that nothing outside the class begins to rely on a new name. The public slot constants and PROGRESSION_SIZE stay as they are. That matters because save and load stream the array in index order, and saved games depend on that layout.

saveCurrentTower copies at most min(blocksTable.length, TOWER_BLOCK_SLOTS) entries. It then sets every remaining block slot to 0, the value a fresh progression holds in those slots. The four scalar writes after the loop stay in the same order with the same values. With the 12-entry table, slots 15 to 24 get entries 0 to 9, entries 10 and 11 are dropped, and slots 25 and 26 keep their counts. With the 4-entry table after the 10-entry one, slots 15 to 18 get the new blocks and 19 to 24 become 0. The 18-entry table no longer throws.

I considered throwing instead of dropping the extra entries, since a caller passing more blocks than can be remembered may be a mistake. The class already sizes the reserved block range through MAX_BLOCKS_TO_REMEMBER, though, and the name says the rest is not remembered. Quietly keeping the bottom part matches that. It also avoids the current failure mode, where an exception leaves the array half written.

Emptying becomes clearCurrentTower. It zeroes every block slot, the checkpoint, the wave, the offset and the bottom, and nothing else. Lives, population, power ups and roof type are not part of what saveCurrentTower writes, so they stay. reset calls clearCurrentTower in place of its two direct zeroing lines. The checkpoint and wave end at 0 as before, and the blocks, offset and bottom now do too. That is the visible difference after reset: a save right after reset writes zeros for the whole tower group instead of leftovers. The remaining assignments in reset stay as they were, and their order does not matter since each touches its own slot.

Reading back becomes loadCurrentTowerBlocks. It fills a caller's array from TOWER_BLOCKS onward and returns how many entries it copied, bounded the same way as saving. Entries of a longer array beyond that count stay as they were. The caller decides what an unremembered block means, just as it decides today when it reads slot by slot. TowerLogic's own loop keeps working unchanged. It can move to the new method later, but nothing here requires that.

hasSavedTower answers whether a snapshot is waiting. It tests whether QUICK_GAME_CHECK_POINT_REACHED is nonzero. That is the slot saveCurrentTower fills with the checkpoint and the one GameEngine already checks against 0 before deciding how to start a quick game. So the new check agrees with how the engine probably treats that slot, and clearCurrentTower makes it false. I keep it a plain read of the slot and do not invent a separate flag, which would need a new slot and change the stored layout.

Stored data is unaffected. load and save still stream PROGRESSION_SIZE ints in index order, and no slot moves. An existing saved game whose block slots hold stale entries from an earlier tower loads exactly as before. Those entries disappear the next time saveCurrentTower or reset runs. The callers that use getValue, setValue, load, save and reset get the same results. The exceptions are the truncation in saveCurrentTower and the wider clearing in reset, and both are what the task asks for.

The comment on saveCurrentTower describes the old behaviour, a long table writing into the challenge count, and the class header comment names only saveCurrentTower for the tower snapshot. I rewrite both. The header says that the tower snapshot can now be written, read back, checked and emptied as a group. The method comment states the cap and the zero fill.

A test should pin down several cases. Saving a 12-entry table leaves TIME_CHALLENGES_NUMBER_UNLOCKED and CITY_POWER_UP_NUMBER_AREA1 at their previous values. An 18-entry table does not throw. Saving 10 blocks and then 4 leaves slots 19 to 24 at 0. After reset, the blocks, TOWER_OFFSET and TOWER_BOTTOM are 0 and hasSavedTower is false. loadCurrentTowerBlocks on a 12-entry array returns 10 and leaves entries 10 and 11 untouched. A save followed by a load through a byte stream still round-trips all 32 ints.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's progress as one int array indexed by the public slot constants, shared
  * through a lazily created single instance. Callers read and change slots with getValue, setValue
- * and addValue, and saveCurrentTower writes a tower snapshot into several slots at once. save and
+ * and addValue. The quick game tower snapshot (blocks, checkpoint, wave, offset and bottom) is
+ * handled as a group: saveCurrentTower writes it, loadCurrentTowerBlocks reads the blocks back,
+ * hasSavedTower tells whether one is waiting and clearCurrentTower empties it. save and
  * load stream the whole array as PROGRESSION_SIZE ints in index order, so data written by save
  * reads back correctly only while MAX_BLOCKS_TO_REMEMBER is unchanged.
  */
@@ -46,6 +48,12 @@
 	public static final int CITY_POWER_UP_NUMBER_AREA4 = TOWER_BLOCKS_RESERVED_NUMBER_UNTILL + 4;
 	public static final int CITY_POWER_UP_NUMBER_AREA5 = TOWER_BLOCKS_RESERVED_NUMBER_UNTILL + 5;
 	
+	/**
+	 * Number of slots reserved for tower blocks, from TOWER_BLOCKS up to just below
+	 * TOWER_BLOCKS_RESERVED_NUMBER_UNTILL.
+	 */
+	private static final int TOWER_BLOCK_SLOTS = TOWER_BLOCKS_RESERVED_NUMBER_UNTILL - TOWER_BLOCKS;
+	
 	
 	private int[] mProgression;
 	
@@ -70,8 +78,9 @@
 		mProgression[ CITY_POWER_UP_NUMBER_AREA3 ] = 0;
 		mProgression[ CITY_POWER_UP_NUMBER_AREA2 ] = 0;
 		mProgression[ CITY_POWER_UP_NUMBER_AREA1 ] = 0;
-		mProgression[ QUICK_GAME_CHECK_POINT_REACHED ] = 0;
-		mProgression[ QUICK_GAME_TOWER_WAVE ] = 0;
+		// The whole tower snapshot goes, not only the checkpoint and wave, so no block, offset or
+		// bottom of an earlier tower survives a reset.
+		clearCurrentTower();
 		mProgression[ TIME_ATTACK_UNLOCKED ] = 0;
 		mProgression[ TUTORIAL_CONTROLS ] = 1 ;
 		mProgression[ TUTORIAL_POWERUP ] = 1;
@@ -128,12 +137,18 @@
 	}
 	
 	/**
-	 * Blocks go to consecutive slots from TOWER_BLOCKS; a table longer than MAX_BLOCKS_TO_REMEMBER
-	 * would write into the challenge count and city slots that follow.
+	 * Blocks go to consecutive slots from TOWER_BLOCKS. At most TOWER_BLOCK_SLOTS entries of
+	 * blocksTable are kept, so a longer table cannot reach the challenge count and city slots that
+	 * follow; block slots the table does not fill are set to 0 so no block of an earlier tower is
+	 * left behind.
 	 */
 	public void saveCurrentTower( int []blocksTable, int towerWave, int checkPoint, int towerOffset, int towerBottom ) {
-		for ( int i=0; i<blocksTable.length; i++ ) {
+		int count = Math.min( blocksTable.length, TOWER_BLOCK_SLOTS );
+		for ( int i=0; i<count; i++ ) {
 			setValue( i + TOWER_BLOCKS, blocksTable[i] );
+		}
+		for ( int i=count; i<TOWER_BLOCK_SLOTS; i++ ) {
+			setValue( i + TOWER_BLOCKS, 0 );
 		}
 		setValue( QUICK_GAME_CHECK_POINT_REACHED, checkPoint);
 		setValue( QUICK_GAME_TOWER_WAVE, towerWave );
@@ -141,6 +156,41 @@
 		setValue( TOWER_BOTTOM , towerBottom );
 	}
 	
+	/**
+	 * Copies the saved tower blocks into blocksTable, from TOWER_BLOCKS onwards, and returns how
+	 * many were copied: the smaller of blocksTable.length and the number of reserved block slots.
+	 * Entries of blocksTable beyond that count are left untouched.
+	 */
+	public int loadCurrentTowerBlocks( int []blocksTable ) {
+		int count = Math.min( blocksTable.length, TOWER_BLOCK_SLOTS );
+		for ( int i=0; i<count; i++ ) {
+			blocksTable[i] = getValue( i + TOWER_BLOCKS );
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether a quick game tower snapshot is waiting to be resumed, judged by the checkpoint slot
+	 * that saveCurrentTower fills and clearCurrentTower empties.
+	 */
+	public boolean hasSavedTower() {
+		return getValue( QUICK_GAME_CHECK_POINT_REACHED ) != 0;
+	}
+	
+	/**
+	 * Empties the tower snapshot: every block slot, the checkpoint, the wave, the offset and the
+	 * bottom go back to 0. Other slots, such as lives, population and power ups, keep their values.
+	 */
+	public void clearCurrentTower() {
+		for ( int i=0; i<TOWER_BLOCK_SLOTS; i++ ) {
+			setValue( i + TOWER_BLOCKS, 0 );
+		}
+		setValue( QUICK_GAME_CHECK_POINT_REACHED, 0 );
+		setValue( QUICK_GAME_TOWER_WAVE, 0 );
+		setValue( TOWER_OFFSET, 0 );
+		setValue( TOWER_BOTTOM, 0 );
+	}
+
 
 
 
